A domain can be filled piece by piece but hardly corrected afterwards. A bundle or an added file cannot be taken out singly, and removing one from the list of files the domain returns silently does nothing. Data sources can only be set as a whole map. Editing code needs to add a data source under an alias, by reference or URI, and to remove a single data source, bundle or file, a file by reference or by name, learning whether anything was removed. Removing a bundle's file removes that bundle. Data source additions and all removals must leave collections passed in by callers untouched.

The domain object is good at being filled and poor at being corrected. There is a method to add a bundle and there are two to add a resource, but neither has a counterpart that takes the thing out again. Data sources are handled more coarsely still: the setter accepts a complete map and nothing handles one alias. Anyone who edits an existing domain therefore has to take the collections apart outside this class and hand them back.

The file list is the most misleading part. getResources starts from a new ArrayList each time it is called, so a caller who removes an entry from the result changes only that temporary list. The remove call even returns true, yet the next getResources brings the file back. I do not want to turn that list into a live view, because it is assembled from several separate holders. It should stay a snapshot, its Javadoc should say so, and there should be a proper way to remove something.

For the data sources, the obvious workaround is to fetch the map and change it in place. That depends on what the caller passed, because setDataSources stores the map as it is. I know that the program sets domains up with Collections.singletonMap, holding "SampleDB" as its only alias. Such a map cannot take a second entry: a put of "Orders" on it throws UnsupportedOperationException. Where the map is mutable, the put succeeds but also changes an object the caller may be using for something else.

So the single-alias operations work on a copy. They build a LinkedHashMap from the current entries, apply the one change and pass the result to setDataSources. I choose LinkedHashMap over the HashMap used elsewhere here because it keeps whatever iteration order the supplied map had, and redefining an existing alias leaves it in its position. Going through the setter rather than the field means a subclass that overrides the setter still sees the change.

With the singleton example, adding "Orders" with the URI "/datasources/Orders" gives a domain with two aliases, SampleDB first and Orders second, while the caller's singleton map still has one. Removing "SampleDB" then returns true and leaves only Orders. Removing it again returns false and leaves the current map in place, since the containsKey check comes before any copying.

Copying has one consequence that must be written down. The present comment in setDataSources says that later changes by the caller show through, and that a null map is never replaced. The first now holds only until a single data source is added or removed. The second stops being true, because adding to a null map has to produce a map. I reword the comment to say both. Copying inside setDataSources itself would be tidier, but it would end the sharing for every existing caller, and nothing here calls for that.

Bundles get the same treatment for removal. The list is also stored without copying, so removeBundle makes a LinkedList copy, removes the bundle and hands the copy to setBundles. A null list, or one that does not contain the bundle, gives false with nothing replaced. addBoundle keeps appending to the list it holds, as it does now. Its behaviour with a caller's list is established, and the aim is to add the missing removals, not to alter how bundles are added.

Files are the harder case because one can be held in several roles: as the schema, as the security file, through a bundle, or as an added resource. A removal that looked only at the added resources would return false for entries that getResources plainly includes, which is the same kind of surprise I am trying to get rid of. removeResource therefore checks every role. It uses the existing delete methods for the schema and the security file, and removeBundle for bundles.

When the file belongs to a bundle, the whole bundle goes. An entry left in the list without its file would serve no purpose, and emptying it would mean altering an object that the caller may share. The default bundle string is left alone, since this method works from file references and has no basis for deciding whether that string pointed at the removed bundle. Code that removes a default bundle probably has to choose a new default itself.

The loop over bundles calls removeBundle while it is iterating, which normally invites a ConcurrentModificationException. Here it is safe because removeBundle never touches the list being walked; it installs a different one. If two bundles share the file, the first call swaps in a shorter list, the loop continues over the old one, and the second call shortens the list again. I leave a short comment there, because the safety rests on a detail of another method.

For the added resources I use removeAll with a singleton collection instead of remove. Nothing stops addResource from being called twice with the same reference, and a plain remove would drop only the first occurrence, so the method could return true while the file was still held. The comparisons also call equals on the held reference after checking it for null. Passing the result of getSchema when no schema is set therefore simply finds nothing to remove, provided no null was ever added as a resource.

Removal by name builds on that. getResourceLocal already defines what a match is: the reference is local and its local resource has the given name. I move that condition into a small private method that both lookups share, so that finding and removing cannot drift apart. For each match in the getResources snapshot, removeResourceLocal calls removeResource. It removes every match, not just the first, so that afterwards getResourceLocal returns null for that name. The price is that an added file and a security file with the same name both go, and the Javadoc says that every file of that name is removed.

Take a domain with a local schema "schema.xml", one bundle whose local file is "labels.properties", and an added "notes.txt". Today, removing the labels entry from getResources leaves getResourceLocal("labels.properties") finding it as before. With the new method, removeResourceLocal("labels.properties") returns true, the bundle list is empty and the other two files remain. A second call returns false. A reference that is only a URI is never matched by name, just as it is never found by name today, so it has to be removed by passing the reference itself.

Tests should pin down the points where this could quietly go wrong: adding and removing an alias when the domain was given an immutable map, with the caller's map unchanged; adding an alias after a null map was set; removing a bundle from a fixed-size list; removing a file in each of its four roles; and removing a reference that was added twice. Each removal should be repeated to check that it then returns false. One more check should confirm that changing the list from getResources still leaves the domain as it was, since the Javadoc now promises it.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,8 @@
 /**
  * Semantic-layer data source holding the schema, security file, localization bundles and named
  * data source references. File, reference and URI setters all end up storing a ResourceReference.
+ * Bundles, data sources and files can also be taken out one at a time; the remove methods tell
+ * whether there was anything to take out.
  */
 public class SemanticLayerDataSourceImpl extends ReportDataSourceImpl implements
 		SemanticLayerDataSource, Serializable {
@@ -54,6 +58,24 @@
 	}
 
 	/**
+	 * Takes one bundle out of this domain.
+	 *
+	 * @param bundle
+	 *            the bundle to remove
+	 * @return true if the bundle was held
+	 */
+	public boolean removeBundle(SemanticLayerDataSourceBundle bundle) {
+		if (bundles == null || !bundles.contains(bundle)) {
+			return false;
+		}
+		// The list may belong to the caller of setBundles, so a copy is changed instead.
+		List<SemanticLayerDataSourceBundle> remaining = new LinkedList<SemanticLayerDataSourceBundle>(bundles);
+		remaining.remove(bundle);
+		setBundles(remaining);
+		return true;
+	}
+
+	/**
 	 * @return the defaultBundleLocalStr
 	 */
 	public String getDefaultBundleLocalStr() {
@@ -163,14 +185,65 @@
 	}
 
 	public void setDataSources(Map<String, ResourceReference> dataSources) {
-		// The map is stored without copying, so later changes by the caller show through. Unlike
-		// the bundle list, a null map is never replaced.
+		// The map is stored without copying, so later changes by the caller show through until a
+		// single data source is added or removed, which switches to a copy. A null map stays null
+		// until a data source is added.
 		this.dataSources = dataSources;
 	}
 
 	/**
+	 * Adds one data source, replacing the one already held under the same alias.
+	 *
+	 * @param alias
+	 *            the name the data source is known by in this domain
+	 * @param dataSource
+	 *            the data source to add
+	 */
+	public void addDataSource(String alias, ResourceReference dataSource) {
+		Map<String, ResourceReference> changed = copyDataSources();
+		changed.put(alias, dataSource);
+		setDataSources(changed);
+	}
+
+	/**
+	 * @param alias
+	 *            the name the data source is known by in this domain
+	 * @param referenceURI
+	 *            the data source to add
+	 */
+	public void addDataSourceReference(String alias, String referenceURI) {
+		addDataSource(alias, new ResourceReference(referenceURI));
+	}
+
+	/**
+	 * Takes one data source out of this domain.
+	 *
+	 * @return true if a data source was held under the alias
+	 */
+	public boolean removeDataSource(String alias) {
+		if (dataSources == null || !dataSources.containsKey(alias)) {
+			return false;
+		}
+		Map<String, ResourceReference> changed = copyDataSources();
+		changed.remove(alias);
+		setDataSources(changed);
+		return true;
+	}
+
+	private Map<String, ResourceReference> copyDataSources() {
+		// The map may belong to the caller of setDataSources and may not be modifiable. The copy
+		// keeps its order.
+		Map<String, ResourceReference> copy = new LinkedHashMap<String, ResourceReference>();
+		if (dataSources != null) {
+			copy.putAll(dataSources);
+		}
+		return copy;
+	}
+
+	/**
 	 * The files this domain holds: the schema, the security file and the bundles, then any
-	 * resource added directly.
+	 * resource added directly. The list is built anew on each call, so changing it does not change
+	 * the domain; removeResource and removeResourceLocal do.
 	 */
 	public List<ResourceReference> getResources() {
 		List<ResourceReference> all = new ArrayList<ResourceReference>();
@@ -200,11 +273,59 @@
 	}
 
 	/**
+	 * Takes a file out of this domain, whether it is held as the schema, as the security file, by
+	 * a bundle or as a resource added directly. A bundle goes together with its file.
+	 *
+	 * @return true if the file was held
+	 */
+	public boolean removeResource(ResourceReference resourceReference) {
+		boolean removed = false;
+		if (schema != null && schema.equals(resourceReference)) {
+			deleteSchema();
+			removed = true;
+		}
+		if (securityFile != null && securityFile.equals(resourceReference)) {
+			deleteSecurityFile();
+			removed = true;
+		}
+		if (bundles != null) {
+			// removeBundle puts a new list in place, so the one walked here does not change.
+			for (SemanticLayerDataSourceBundle bundle : bundles) {
+				if (bundle.getBundle() != null && bundle.getBundle().equals(resourceReference)) {
+					removed |= removeBundle(bundle);
+				}
+			}
+		}
+		// The same reference may have been added more than once.
+		removed |= resources.removeAll(Collections.singleton(resourceReference));
+		return removed;
+	}
+
+	/**
+	 * Takes every file held locally under the given name out of this domain.
+	 *
+	 * @return true if there was such a file
+	 */
+	public boolean removeResourceLocal(String name) {
+		boolean removed = false;
+		for (ResourceReference reference : getResources()) {
+			if (isLocalNamed(reference, name)) {
+				removed |= removeResource(reference);
+			}
+		}
+		return removed;
+	}
+
+	private boolean isLocalNamed(ResourceReference reference, String name) {
+		return reference.isLocal() && name.equals(reference.getLocalResource().getName());
+	}
+
+	/**
 	 * A file held locally by this domain, found by name; null when there is none.
 	 */
 	public FileResource getResourceLocal(String name) {
 		for (ResourceReference reference : getResources()) {
-			if (reference.isLocal() && name.equals(reference.getLocalResource().getName())) {
+			if (isLocalNamed(reference, name)) {
 				return (FileResource) reference.getLocalResource();
 			}
 		}
